The payment history detail screen rebuilds its content every time the activity is created, even when Android recreates it after a rotation or other configuration change. The fragment that the system has already restored is thrown away and replaced by a new one, so the enter animation plays again and the fragment loses its own state. Also, if a running instance receives a new intent carrying another history entry, the screen keeps showing the old entry. The detail screen should survive recreation intact and always show the entry it was most recently asked for.

Today `onCreate` sets the layout, styles the title bar, calls `init` and wires the back icon, then calls `attachHistory()` every time. `attachHistory` reads the "history" extra from `getIntent()`, packs it into a Bundle, sets the title and runs a `replace` on `R.id.rl_root_main` with the custom enter and leave animations. It never checks `savedInstanceState`, so a recreated activity goes through the same path as a fresh one.

That is the main flaw. When the activity is recreated after a rotation, `super.onCreate(savedInstanceState)` has already restored the `PaymentHistoryDetailFragment` together with its arguments. `attachHistory` then replaces it with a brand new instance built from the intent. With a non-null `savedInstanceState`, the user sees the enter_from_right animation again on a screen that never changed, and any state the fragment kept for itself, such as its scroll position, is lost. The fix is to attach the fragment only when `savedInstanceState` is null. On recreation I keep the restored fragment and only call `onUpdateTitle` again. The title lives in a plain TextView, which probably does not keep its text across recreation unless it freezes text, so setting it again is the safe choice.

The second gap is new intents. The activity does not override `onNewIntent`. If it is ever launched on top of itself, through a single-top launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag, the default `onNewIntent` shows nothing new and the old entry stays on screen. The caller in `HistoryFragment` builds an Intent for this activity, so a second tap that reuses the instance would show the wrong payment. I add an `onNewIntent` that calls `setIntent(intent)` so `getIntent()` stays current, then shows the new entry with the same replace transaction.

To avoid writing the Bundle and transaction code twice, I move the body of `attachHistory` into a private `showHistory(Serializable history)`. `attachHistory()` stays public and takes no arguments, and it now just forwards `getIntent().getSerializableExtra(EXTRA_HISTORY)`. The activity is fetched through a cast in `PaymentHistoryDetailFragment`, so keeping that public signature matters. I also put the "history" key in one private constant. The value is unchanged, because `HistoryFragment` probably writes that same literal and the fragment reads it back from its arguments. The tag, container id, animations and `replace` without a back stack all stay as they are, so back still closes the activity. I also considered adding the new entry to the back stack with `addToBackStack`, so back would return to the previous entry. I rejected it because the file header clearly expects back to close the screen.

Edge cases. If a new intent arrives with no "history" extra, I leave the screen as it is rather than replacing a valid detail with a null one. A fresh launch without the extra still forwards null, exactly as before, so the existing comment on that case stays true and only needs rewording for the new helper. `onNewIntent` commits a transaction, so state loss is a concern. The androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before delegating, and I call `super.onNewIntent` first. Also, onNewIntent runs before onResume, so a plain `commit()` should be safe, though this still has to be checked on the support library version in use. One more subtlety: after `setIntent`, a later recreation may hand back the original launching intent from the system. That does not matter here, because on recreation I no longer read the intent. The restored fragment already carries the newer arguments.

Nothing outside this class has to change. The new `onNewIntent` needs an `android.content.Intent` import, and the helper's parameter type needs `java.io.Serializable`. Two comments also need updating. The file header describes an unconditional attach, and the comment before `init()` says it runs before `attachHistory`. The first becomes false and the second incomplete, so both get rewritten.

Here are two examples. Open a detail and rotate the device. Today the second `onCreate` gets a non-null Bundle and the restored fragment is replaced, with the animation playing again. With the change, the restored fragment stays, `replace` is not called, and the title is set to wallet_history_detail_title. Second example: a running instance showing entry A receives an intent whose "history" is entry B. Today A stays visible. With the change, B is shown and `getIntent()` returns the new intent.

A test should pin down several things. A fresh start with an extra shows a fragment whose "history" argument equals that extra. Recreating the activity keeps the same fragment instance and its arguments. A delivered intent with a different entry swaps the fragment's argument. A delivered intent without the extra leaves the current fragment untouched. In every case the title text should be the detail title, and the back stack should stay empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one payment history entry. onCreate sets the activity_base layout and title
- * bar, looks up the toolbar views and wires the back icon to onBackPressed. attachHistory then
- * forwards the "history" extra from the launching intent to PaymentHistoryDetailFragment. The
- * fragment goes in with replace and no back stack entry, so the default back press closes the
- * activity.
+ * bar, looks up the toolbar views and wires the back icon to onBackPressed. On a fresh start
+ * attachHistory forwards the "history" extra from the launching intent to
+ * PaymentHistoryDetailFragment; on recreation the restored fragment is kept and only the title is
+ * set again. A new intent delivered to a running instance replaces the shown entry. The fragment
+ * goes in with replace and no back stack entry, so the default back press closes the activity.
  */
 package com.mideto.remittance.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,18 +21,34 @@
 import com.mideto.remittance.base.BaseActivity;
 import com.mideto.remittance.fragments.PaymentHistoryDetailFragment;
 
+import java.io.Serializable;
+
 /**
  * 결제 상세내역
  */
 public class PaymentHistoryDetailActivity extends BaseActivity {
+    private static final String EXTRA_HISTORY = "history";
+
     private TextView titleText;
     ImageView menuImage;
     ImageView backImage;
+
+    /**
+     * Shows the history entry carried by the current intent.
+     */
     public void attachHistory(){
+        showHistory(getIntent().getSerializableExtra(EXTRA_HISTORY));
+    }
+
+    /**
+     * Replaces the detail fragment with one showing the given entry.
+     * No back stack entry is added, so back still closes the activity.
+     */
+    private void showHistory(Serializable history){
         Bundle mBundle= new Bundle();
-        // The extra is forwarded as is; if the intent lacks it, getSerializableExtra returns null
+        // The entry is forwarded as is; if the launching intent lacks the extra, history is null
         // and the fragment receives null under "history".
-        mBundle.putSerializable("history",getIntent().getSerializableExtra("history"));
+        mBundle.putSerializable(EXTRA_HISTORY,history);
 
         onUpdateTitle(getResources().getString(R.string.wallet_history_detail_title));
 
@@ -51,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         titleBarSetting(getWindow());
-        // init must run after setContentView and before the listener below and attachHistory,
-        // since both use the views it looks up.
+        // init must run after setContentView and before the listener below and the title and
+        // fragment setup, since they use the views it looks up.
         init();
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +80,14 @@
             }
         });
 
-        attachHistory();
+        // On a fresh start the detail fragment is attached from the launching intent. When the
+        // activity is recreated, the fragment manager has already restored the fragment together
+        // with its arguments, so only the title is set again.
+        if (savedInstanceState == null) {
+            attachHistory();
+        } else {
+            onUpdateTitle(getResources().getString(R.string.wallet_history_detail_title));
+        }
     }
 
 
@@ -71,6 +96,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is relaunched on top of itself. Show the new entry instead
+        // of leaving the previous one on screen; an intent without a history keeps the current
+        // detail.
+        if (intent == null || !intent.hasExtra(EXTRA_HISTORY)) {
+            return;
+        }
+        setIntent(intent);
+        showHistory(intent.getSerializableExtra(EXTRA_HISTORY));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
